The loadAndUnzipUrl command leaves the downloaded archive next to the unpacked directory forever, so the device stores the same content twice, and nothing in the command's arguments lets a caller ask for anything else. Add an optional argument, deleteArchive, that makes the command remove the archive once its contents have been unpacked. The archive should be gone before the caller's observer gets the path. If the download reported an error or the unzip failed, the archive must stay. A removal that does not succeed should be logged but must not cost the caller the result. Without the argument, nothing changes.

The unzip task takes the file at localDir plus localFileToSaveTo, unpacks it into the subdirectory and returns that subdirectory's path with a trailing slash. After that nobody touches the archive again: neither the task nor its completion observer removes it, and the observer only receives the directory path. For a caller who wants just the unpacked files, the archive is dead weight. The caller could delete it itself, but it would have to rebuild the archive path from its own arguments, and it has no way to learn from the single path it gets whether the download was clean.

So the command should do the removal, on request. Making it unconditional would be shorter, but some callers may read the archive later, and today they can rely on it being there. An optional entry in the argument map keeps them safe. I read it with Boolean.parseBoolean over String.valueOf, because the map holds Object values: Boolean.TRUE and the string "true" in any case both switch it on, and a missing entry becomes the text "null", which parses to false. A plain cast to String, as used for the neighbouring arguments, would throw for a Boolean.

I am not adding the name to the argument list that the constructor hands to the superclass. Whether that list is only descriptive or is used to demand every listed name still has to be checked, and if it is the latter, a new entry would break callers who do not pass it. The command is registered through its no-argument constructor, which also stays as it is.

The condition for removal needs some care. A status that is null or lacks the "ERR:NoErrors" prefix is only logged, and the unzip starts anyway. It is therefore possible that a questionable download still unpacks without an IOException, and in that case the archive is the only evidence of what arrived. I turn the status test into a named boolean, use its negation for the existing log branch so that logging stays equivalent, and combine it with the option. Removal then needs the request, a clean status and an unzip that did not throw.

The deletion belongs in the background task, after the try block. The catch branch returns an empty string, so a failed unzip never reaches it, and the file work stays with the rest of the file work instead of moving into the completion observer. Because it happens before the task returns its path, the caller's observer runs when the archive is already gone, and can safely start another download to the same name.

File.delete signals failure only through its return value, and failure here is no reason to withhold a good result. I leave the task's return value alone and let the completion observer check whether the file still exists. If it does, it logs through mLog.e, which the neighbouring failure branch already uses, and then calls _obs as usual. Turning the failure into an empty result would be wrong, since the unpacked directory is usable.

Take localDir "/data/pages", localFileToSaveTo "page.zip" and subDirToUnzipTo "html", with status "ERR:NoErrors". At present the observer gets "/data/pages/html/" and page.zip remains. With deleteArchive set to "true" the observer gets the same string and page.zip is gone; without the argument page.zip remains as now. If the status is null and deleteArchive is "true", the error is logged, the unzip is still attempted, and page.zip stays whatever the unzip does.

Tests should pin those three cases, plus a corrupt archive with the option on, where the file stays and the observer is not called. They should also cover Boolean.TRUE against "true", and check from inside the observer that the archive no longer exists. One odd case remains: if the target resolves to localDir itself and the archive contains an entry with its own name, the removal takes that extracted file. That is contrived enough, and opt-in, so I accept it.

@@ -5,6 +5,9 @@
  * credentials, then starts an HttpCall_TaskThread. It returns 0, or -1 when the output file cannot
  * be opened. When the download ends, the callback logs a non-success status but still starts the
  * unzip. The unzip task's completion calls the caller's observer only with a non-empty path.
+ * With the optional argument deleteArchive set to true, the downloaded archive is removed after a
+ * clean download and a successful unzip, before the caller's observer is called. In all other cases
+ * the archive stays in localDir.
  */
 package com.galmemex.csb.ws.clientProxy;
 
@@ -42,6 +45,12 @@
         final String _subDirToUnzipTo = (String) _args.get("subDirToUnzipTo");
         final String _user = (String) _args.get("httpUser");
         final String _pass = (String) _args.get("httpPass");
+        // Optional argument: Boolean.TRUE or the string "true" (in any case) asks for the archive to
+        // be removed after unzipping. A missing or any other value leaves the archive in place.
+        // It is not in the argument list given to the superclass, because it may be omitted.
+        final boolean _deleteArchive = Boolean.parseBoolean( String.valueOf( _args.get("deleteArchive") ) );
+
+        final File _archiveFile = new File( _localDir + "/" + _localFileToSaveTo );
 
         final HttpCommHandler httpCommHandler = new HttpCommHandler("FileDownload call Session");
         httpCommHandler.initWithDefaults("GET", _fileUrl, "");
@@ -71,7 +80,12 @@
                 // Any status that is null or does not start with "ERR:NoErrors" is logged with the
                 // HTTP status code. Execution continues to the unzip regardless, so a failed
                 // download shows up as an unzip failure.
-                if ( httpCommHandler.commonResultStatusString == null    || !httpCommHandler.commonResultStatusString.startsWith("ERR:NoErrors") ) {
+                final boolean _downloadOk = httpCommHandler.commonResultStatusString != null
+                        && httpCommHandler.commonResultStatusString.startsWith("ERR:NoErrors");
+                // After a failed download the archive is kept even if its removal was requested, so
+                // that what was actually received can still be examined.
+                final boolean _removeArchive = _deleteArchive && _downloadOk;
+                if ( !_downloadOk ) {
                     mLog.p("","", " Ошибка выполнения http-запроса. [" + httpCommHandler.httpStatusCode + "]" + httpCommHandler.commonResultStatusString);
                 }
                 // The unzip task returns the target directory with a trailing "/" on success and
@@ -81,10 +95,15 @@
                     public String run(String _inp) {
 
                         try {
-                            FileServices.unzip( new File( _localDir+"/"+_localFileToSaveTo ), new File(_localDir+"/"+_subDirToUnzipTo+"/") );
+                            FileServices.unzip( _archiveFile, new File(_localDir+"/"+_subDirToUnzipTo+"/") );
                         } catch (IOException e) {
                             e.printStackTrace();
                             return "";
+                        }
+                        // Reached only when the unzip did not throw. The result of delete() is not
+                        // used here: the completion observer checks whether the file is still there.
+                        if ( _removeArchive ) {
+                            _archiveFile.delete();
                         }
                         return _localDir + "/" + _subDirToUnzipTo + "/";
                     }
@@ -95,6 +114,11 @@
                         // An empty or blank result only logs an error and _obs is never called.
                         // _obs is used here without a null check, so callers must pass one.
                         if ( unzipThread.getRes()!=null   &&   !unzipThread.getRes().trim().isEmpty() ) {
+                            // The unzipped files are usable even if the archive could not be removed,
+                            // so this is only logged and _obs still gets its path.
+                            if ( _removeArchive && _archiveFile.exists() ) {
+                                mLog.e("","","Could not delete the archive after unzipping: " + _archiveFile.getPath());
+                            }
                             _obs.update(null, unzipThread.getRes());
                         } else {
                             mLog.e("HTML PAGE GETTING","Act_SalonOnMap.java::**.salonClicked()[0197]","Error due file Unzipping");
